Binding the printer list screen is all-or-nothing only when it succeeds. If a required view is missing or has the wrong type partway through, the error escapes, but everything bound before that point stays in place. Earlier fields keep their views, and the back and operate buttons keep click listeners that still call into the activity. The caller never gets an unbinder, so nothing can undo this. A failed bind should leave the activity and its views as they were before binding began. The original error should still reach the caller unchanged, and a normal unbind should behave exactly as it does now.

The inner unbinder does all of its work in the constructor. It sets `this.target` and then walks the layout in order. First it finds `view_status_bar` and then `iv_back`, casting it, keeping it as `ivBackView` and attaching a debouncing listener. Then come `tv_title`, `tv_operate` with its listener, the toolbar and the recycler view. After those it handles `tv_choose_file_printer_list` with its listener, and last the two containers. Every `findRequiredView`, `castView` and `findRequiredViewAsType` call can throw when the id is absent or the view has the wrong class. That error is a runtime exception raised by the finder, probably an `IllegalStateException`.

The trouble is what happens when one of those calls fails in the middle. The constructor is abandoned, so `bind` never returns an unbinder. Yet the assignments and `setOnClickListener` calls that already ran are not undone. Take a layout that lacks `tv_choose_file_printer_list`. When `findRequiredView` throws for it, `viewStatusBar`, `ivBack`, `tvTitle`, `tvOperate`, `tbToolbar` and `xrvPrinterList` are already set on the activity. The views behind `ivBack` and `tvOperate` also carry listeners that call `target.onViewClicked`. Anyone who catches the error has no handle with which to clear any of that. The listeners then keep calling into an activity whose other fields, such as `rlDataPrinterList` and `rsvPrinterListEmpty`, were never bound.

The unbinder already knows how to undo a bind: `unbind` nulls the nine fields and detaches the listeners from the kept views. So the natural fix is to run that same clearing when construction fails. I want to pull the clearing out of `unbind` into a private helper that both paths share. I also want to move the lookups into a private method that the constructor calls inside a try block. On a `RuntimeException` the constructor runs the helper, drops `this.target`, and rethrows the very same exception, so the message a caller sees does not change.

I could instead wrap each lookup in its own handling, or restructure so that listeners are attached only after every lookup succeeds. The first repeats cleanup three times and is easy to get wrong as views are added. The second reorders the binding and splits each clickable view's handling across two places, which makes the file harder to read against the layout. Moving the body into a method keeps every existing line and comment exactly where it is. The anonymous listeners still capture a final `target`, now the method's parameter instead of the constructor's.

The helper has to cope with a partial bind, and that is the main edge case. In `unbind` today the three kept views are always non-null, because a successful constructor set all of them. After a failure, any of them may still be null. Failing on `iv_back` itself leaves all three null. Failing on the choose-file view leaves `ivBackView` and `tvOperateView` set and `tvChooseFileView` null. So each kept view is checked for null before its listener is removed. That is safe because, for every clickable view, the kept reference is assigned before the listener is attached. A view with a listener is therefore always one we hold. Nulling the nine target fields needs no checks, since assigning null to a field that was never set is harmless.

A normal unbind must not change. It still reads `this.target`, still throws "Bindings already cleared." on a second call, and still nulls the same fields and detaches the same three listeners. It still nulls `this.target` last, so the double-unbind check keeps working. Only errors that are `RuntimeException`s are caught. That covers everything the finder throws, while `Error`s pass through as before.

The comments have to follow the code. The header says what happens when binding fails partway. The remark about removing listeners from the kept views moves into the helper, where the fields it refers to are still nulled just above it. Callers like `FunctionPresenter`, which only starts the activity by class, and `PrinterListPresenter`, which is typed on the activity, see no difference.

A test should bind against a fake finder that throws on `R.id.tv_choose_file_printer_list`. It should assert that the same exception comes out, that every field on the activity is null, and that the back and operate views have no click listener. A second case should throw on `R.id.iv_back` to cover the all-null kept views. A third should bind successfully, unbind, and check that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Connects a printer list activity to its layout. Each annotated field gets the view found by its
  * id, and the back, operate and choose-file views get click listeners that all call onViewClicked.
  * An unbinder keeps those three clickable views so it can detach their listeners later; clearing
- * it twice throws.
+ * it twice throws. If a view cannot be found or cast partway through binding, whatever was already
+ * bound is cleared again before the error is passed on.
  */
 package com.zalnonex.oemp.webprinter;
 
@@ -42,6 +43,18 @@
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A lookup or cast failed partway; undo the fields and listeners set so far, since the
+        // caller never receives this unbinder and could not clear them itself.
+        release(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // The quoted description names the field and the method, and it appears in the error raised
       // when a required id is missing from the layout.
@@ -93,6 +106,17 @@
       // A second unbind finds target already null and throws instead of silently doing nothing.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      release(target);
+
+      // Nulling target last is what the check at the top of unbind relies on.
+      this.target = null;
+    }
+
+    /**
+     * Clears the target fields and detaches the listeners of whichever clickable views were kept.
+     * Views not reached by a failed bind are still null and are skipped.
+     */
+    private void release(T target) {
       target.viewStatusBar = null;
       target.ivBack = null;
       target.tvTitle = null;
@@ -105,17 +129,20 @@
 
       // Listeners are removed from the kept views rather than from the target fields, because
       // those fields were nulled just above.
-      ivBackView.setOnClickListener(null);
-      ivBackView = null;
+      if (ivBackView != null) {
+        ivBackView.setOnClickListener(null);
+        ivBackView = null;
+      }
 
-      tvOperateView.setOnClickListener(null);
-      tvOperateView = null;
+      if (tvOperateView != null) {
+        tvOperateView.setOnClickListener(null);
+        tvOperateView = null;
+      }
 
-      tvChooseFileView.setOnClickListener(null);
-      tvChooseFileView = null;
-
-      // Nulling target last is what the check at the top of unbind relies on.
-      this.target = null;
+      if (tvChooseFileView != null) {
+        tvChooseFileView.setOnClickListener(null);
+        tvChooseFileView = null;
+      }
     }
   }
 }
